The share screen's filters tooltip can't be suppressed by the code that opens the screen. The fragment already has a flag for turning tooltips off, but nothing ever sets it, so every first visit with RenderScript available schedules the tooltip. Hosts that open the screen in a different flow should be able to ask for it without the tooltip. When they do, the one-time "tooltip shown" preference should stay unwritten, so a later normal visit can still show the hint. Existing callers that pass only the picture path must behave exactly as they do now.

Today the fragment is created through newInstance(uriString). That puts only the "uriString" argument in the bundle, and onCreate reads it back into the view model when nothing was restored. Separately there is a tooltipsDisabled field that the tooltip logic reads, but it has no initializer and nothing in the fragment assigns it. So it is always false, and the option it seems to offer is dead. In onCreateOptionsMenu the filters tooltip is scheduled whenever RenderScript works and the "pref_filter_tooltip_showed" preference is still false.

The natural place for the option is the fragment arguments, next to "uriString". Arguments survive recreation, so a restored fragment gets the same flag back without any help from onSaveInstanceState. That also means the serialized view model does not need a new field. I don't want to touch the view model's saved shape, because the fragment stores it whole under "viewModel". The caller creating the fragment is the party that knows whether its flow wants hints, so a factory parameter fits better than a preference or a remote setting.

MainActivity calls newInstance(file.getAbsolutePath()), so the one-argument factory has to keep its signature and its behaviour. I keep it and have it delegate to a new newInstance(uriString, tooltipsDisabled) with false. The two-argument factory writes "tooltipsDisabled" as a boolean beside "uriString". In onCreate, inside the existing getArguments() != null block, I read it with getBoolean("tooltipsDisabled", false). A bundle built by the old factory, or by anything else that never put the key, falls back to false. That is today's value.

The main design question is what happens to the one-time preference when the flag is on. The existing comment on the field says the preference is still written even when tooltips are disabled, so the chance is used up. For a caller that opts out of hints on purpose, that is the wrong outcome. A user who first reaches this screen through such a flow would never see the filters hint at all. So I move the check up into the outer condition in onCreateOptionsMenu: viewModel.isRsAvailable() && !tooltipsDisabled. With the flag set, no Runnable is posted. No tooltip is created, and the preference is neither read for showing nor written.

The comments have to follow. The field's javadoc now explains where the value comes from and that the chance is kept. The comment above the outer condition says the tooltip is skipped when the caller disabled tooltips and why the preference stays unwritten. The comment at the end of the posted Runnable claims the preference is written even when tooltips were disabled. That is no longer true, because with the flag on the Runnable never runs, so I cut that clause and keep the part about createTooltip returning null.

Two concrete cases. First, newInstance("/data/a.png") on a device where RenderScript works and the preference is false. Before and after, the bundle yields tooltipsDisabled == false, the Runnable is posted, the tooltip is shown if the filters button is found, and the preference becomes true. Second, newInstance("/data/a.png", true) under the same conditions. Today that call doesn't exist. With the new factory, tooltipsDisabled is true, the outer condition is false, nothing is posted, and "pref_filter_tooltip_showed" stays false. A later newInstance("/data/a.png") visit will still offer the tooltip.

Edge cases. If RenderScript fails, the filters item is hidden and the flag makes no difference, as before. After recreation, onCreate runs again and re-reads the argument, so the flag holds across rotation. The flag only affects the filters tooltip. onPause's cleanup of tooltips and Tooltip.removeAll is untouched, so nothing is left on screen in either mode.

A test should pin down that a fragment built with the two-argument factory and true leaves "pref_filter_tooltip_showed" false after the options menu is created. It should also check that a fragment from the one-argument factory still sets it to true once the posted work runs. A third check is that the flag survives recreation of the activity.

@@ -119,8 +119,9 @@
     private FloatingActionButton fab;
     private Snackbar snackbar;
     /**
-     * Read before showing the filters tooltip; when true the tooltip is skipped, but the "shown"
-     * preference is still written, so the chance is used up.
+     * Taken from the "tooltipsDisabled" argument in onCreate. When true the filters tooltip is not
+     * scheduled at all, so the "shown" preference is not written and the chance is kept for a
+     * later visit.
      */
     private boolean tooltipsDisabled;
 
@@ -203,13 +204,25 @@
 
 
     /**
-     * The "uriString" key must match the one read in onCreate.
+     * Same as newInstance(uriString, false): the filters tooltip may be offered.
      */
     @NonNull
     public static ShareFragment newInstance(@NonNull String uriString) {
+        return newInstance(uriString, false);
+    }
+
+
+    /**
+     * The "uriString" and "tooltipsDisabled" keys must match the ones read in onCreate. When
+     * tooltipsDisabled is true the filters tooltip is never shown and its "shown" preference is
+     * left untouched, so a later screen opened without the flag can still offer it.
+     */
+    @NonNull
+    public static ShareFragment newInstance(@NonNull String uriString, boolean tooltipsDisabled) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putString("uriString", uriString);
+        args.putBoolean("tooltipsDisabled", tooltipsDisabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -443,6 +456,8 @@
         controller = new ShareController(getContext(), viewModel);
 
         if (getArguments() != null) {
+            // Arguments survive recreation, so the flag is read again after a restore.
+            tooltipsDisabled = getArguments().getBoolean("tooltipsDisabled", false);
             // A restored uri takes precedence; the argument is used only when the view model has
             // none.
             if (viewModel.getUriString() == null || viewModel.getUriString().isEmpty()) {
@@ -483,8 +498,9 @@
             menu.findItem(R.id.btn_filters).setVisible(false);
         }
 
-        // the filters tooltip is offered only once
-        if (viewModel.isRsAvailable()) {
+        // the filters tooltip is offered only once, and not at all when the caller disabled
+        // tooltips; in that case the preference stays unwritten so the offer is kept for later
+        if (viewModel.isRsAvailable() && !tooltipsDisabled) {
             if (!XApplication.getPreferences(getContext()).getBoolean("pref_filter_tooltip_showed", false)) {
                 // Posting defers the work until after the menu is laid out, so the filters button
                 // can be found in the activity's view tree; run then checks for it.
@@ -534,8 +550,7 @@
                                 tooltip.show();
                             }
                         }
-                        // Written after any attempt, including when createTooltip returned null or
-                        // tooltips were disabled.
+                        // Written after any attempt, including when createTooltip returned null.
                         XApplication.getPreferences(getContext())
                                 .edit()
                                 .putBoolean("pref_filter_tooltip_showed", true)
